Today the chat input can only be sent by tapping the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send anything, and the typed text just stays in the field. On phones that is the gesture most people expect. Users should be able to send from the keyboard with the same result as the button: the same checks, the field cleared, the same cooldown and the same success or failure callbacks. A locked or hidden button must still block sending. The host app also needs a way to switch keyboard sending off and keep button-only sending.

Right now the only path that sends a message is the anonymous click listener on sendButton in initView. It returns with a warning when chatroomManager is null. Otherwise it reads the input's text, hides the keyboard, clears the field and passes chatroomManager.sendMessage(content) to listen. On success it starts the cooldown with the manager's interval and tells sendMessageListener, and on failure it tells only the listener. The EditText gets a touch listener in initView but no editor action listener. Whatever action key the keyboard shows therefore falls through to TextView's default handling, and that never reaches the manager.

The cause is simply that the send logic lives inside the button's onClick. Nothing else can reach it. The first step is to move that body, unchanged, into a private method of the view and have the button's onClick call it. That keeps the button's behaviour exactly as it is: the same null check and warning text, the same clearing order (read the text, hide the keyboard, clear the field), and the same success and failure handling. The keyboard path then calls the same method, so the two can never drift apart. Copying the body into a second listener would work today, but the next change to one copy would quietly miss the other.

The harder question is what gates the keyboard path. The button is gated by Android itself: a disabled button receives no clicks. The view disables it in two situations. One is updateInputForMode with a guest in LOGIN mode, where updateInputState(false, ...) runs. The other is SendCooldownTimer, whose startCooldown and onTick both pass false. The field, however, is deliberately left enabled in LOGIN mode so that the touch listener can open sign-in. If the keyboard path checked only the field, a focused field could send when the button could not. So the keyboard handler sends only when sendButton.isEnabled() is true and the button is VISIBLE. onConnected is where setSendBtnVisibility(VISIBLE) is called, so the button is probably hidden in the layout until the first connection. Checking visibility keeps the keyboard from sending before the button would be usable. With the button's own state as the single gate, every rule the view already enforces on the button carries over without being restated.

Some cases are covered twice over. During the cooldown, startCooldown also calls inputEditText.setEnabled(false), so the field produces no editor actions at all until onFinish or a later updateInputForMode enables it again. For a guest in LOGIN mode, the touch listener consumes ACTION_DOWN, so the field normally never gets focus in the first place. But a mode change to LOGIN can arrive while a guest is typing. updateInputState(false, ...) clears focus then, yet a keyboard action already in flight could still arrive, and the button check catches that. In ALL mode with the default "Guest" name, the touch listener opens the nickname dialog and consumes the press, so that field is not focused either.

Keyboards report the send key in two ways. A soft keyboard passes EditorInfo.IME_ACTION_SEND as actionId once the field's IME options ask for it. A hardware Enter, and some soft keyboards, arrive with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I send only on the down event. For the up event I return true without sending, so the Enter key does nothing else for the field. Otherwise one press would send twice, or send once and then run TextView's default Enter handling. Any other action id, or any event when keyboard sending is off, returns false so the default handling runs as it does today.

To make the soft keyboard show a Send key, the field's IME options become IME_ACTION_SEND in initView. The layout may already set its own options, so I read getImeOptions() right after inflation and keep the value. Switching keyboard sending off restores exactly what the layout had, rather than some guessed default. The input's layout is probably single-line. A multi-line input type would make most keyboards show a newline key instead of the action key. That still has to be checked in the layout, but hardware Enter would behave the same either way.

The option is a public setter that takes a boolean and defaults to on. Turning it off means the editor action listener returns false for everything, and the field gets its inflated IME options back. The send button is untouched either way. A keyboard that is already showing keeps its current key until it next attaches to the field, which I note in the setter's comment. Restarting the input method from a setter felt heavier than the option deserves, since hosts will normally set this once right after creating the view.

I considered adding a separate guard against empty text on the keyboard path. The button today sends whatever is in the field, empty or not, and the manager decides what to do with it. Treating the keyboard differently would make the two paths disagree. Changing the button would change what existing callers get. So both paths send the same content.

Here is a concrete case. A signed-in member in ALL mode types "hello" and presses the keyboard's Send key, and the manager's interval is 2. Today nothing reaches the manager: the field still shows "hello" and no cooldown starts. With the new handler, the listener sees IME_ACTION_SEND. The button is enabled and visible, so the shared method reads "hello", hides the keyboard, clears the field and sends. On success it calls startSendCooldown(2), which starts a 2000 ms timer. The hint shows the seconds left, the field is disabled, and sendMessageListener.onSuccess is called, just as after a tap.

A second case: the same member presses Enter on a hardware keyboard while the cooldown is running. Today the field is disabled during the cooldown, so nothing happens. With the new lines the field is still disabled and no editor action arrives. Even if one did, sendButton.isEnabled() would be false and nothing would be sent. The hardware down event returns true without sending, and the up event returns true as well.

Apart from the listener setup and the extracted method, a few smaller things change. Two fields hold the option's value and the inflated IME options. The class comment says the send button alone logs a warning before connect(), so it now names the keyboard send key too. In that case the shared method logs the same warning. The comment in updateInputForMode, which explains why the field stays enabled in LOGIN mode, gains a sentence noting that keyboard sending is gated on the button and so cannot bypass it.

A test should pin down the following. After connecting, an IME_ACTION_SEND on the input sends the text, clears the field and calls the send listener's onSuccess. A KEYCODE_ENTER down sends once, and the matching up does not send again. With the option off, the same action leaves the text in the field and sends nothing. During the cooldown started by a tap, a keyboard action does not send. A guest in LOGIN mode cannot send through the keyboard, because the button is disabled there. The existing tests that go through connect and the send listener should pass unchanged, since the button path does the same work in the same order.

@@ -75,7 +75,7 @@
 
 /**
  * The host calls connect() before anything that reaches the manager; until then the send button
- * only logs a warning and disconnect() does nothing.
+ * and the keyboard's send key only log a warning and disconnect() does nothing.
  */
 public final class ChatroomView extends FrameLayout {
 
@@ -91,6 +91,15 @@
      * nickname field.
      */
     private int dialogPadding;
+    /**
+     * Whether the keyboard's send key and a hardware Enter send the input the way the send button
+     * does; on by default.
+     */
+    private boolean sendOnKeyboardAction = true;
+    /**
+     * The input's IME options as inflated, given back when keyboard sending is turned off.
+     */
+    private int layoutImeOptions;
 
     private String chatroomId;
     private Identity identity;
@@ -152,39 +161,35 @@
         // Guests' presses are intercepted here before the field takes focus; see
         // inputTouchListener.
         inputEditText.setOnTouchListener(inputTouchListener);
+        // Kept so turning keyboard sending off can give the input back its inflated action key.
+        layoutImeOptions = inputEditText.getImeOptions();
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendOnKeyboardAction || (actionId != EditorInfo.IME_ACTION_SEND && !enterKey)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down sends, and both are
+                // consumed so the key does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The send button's state is the gate: it is disabled during the cooldown and for
+                // guests in LOGIN mode, and it is made visible on connection.
+                if (sendButton.isEnabled() && sendButton.getVisibility() == VISIBLE) {
+                    sendInput();
+                }
+                return true;
+            }
+        });
 
         sendButton = (Button) iKalaUtils.getView(mainView, R.id.btnSend);
         sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chatroomManager == null) {
-                    Log.w(TAG, "Chatroom is not connected. Please call connect function first.");
-                    return;
-                }
-
-                // The text is read before the field is cleared; the field stays empty whether the
-                // send succeeds or fails.
-                final String content = inputEditText.getText().toString();
-                hideKeyboard();
-                inputEditText.setText("");
-                listen(chatroomManager.sendMessage(content), new OnResultListener<Void, Exception>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        // Only a successful send starts the lockout, using the manager's interval
-                        // in seconds; a value of 0 or less leaves the input open.
-                        startSendCooldown(chatroomManager.getSendMessageInterval());
-                        if (sendMessageListener != null) {
-                            sendMessageListener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception error) {
-                        if (sendMessageListener != null) {
-                            sendMessageListener.onFailure(error);
-                        }
-                    }
-                });
+                sendInput();
             }
         });
 
@@ -314,6 +319,40 @@
             });
     }
 
+    /**
+     * Sends the input's text; the send button and the keyboard's send key both come here.
+     */
+    private void sendInput() {
+        if (chatroomManager == null) {
+            Log.w(TAG, "Chatroom is not connected. Please call connect function first.");
+            return;
+        }
+
+        // The text is read before the field is cleared; the field stays empty whether the send
+        // succeeds or fails.
+        final String content = inputEditText.getText().toString();
+        hideKeyboard();
+        inputEditText.setText("");
+        listen(chatroomManager.sendMessage(content), new OnResultListener<Void, Exception>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Only a successful send starts the lockout, using the manager's interval in
+                // seconds; a value of 0 or less leaves the input open.
+                startSendCooldown(chatroomManager.getSendMessageInterval());
+                if (sendMessageListener != null) {
+                    sendMessageListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                if (sendMessageListener != null) {
+                    sendMessageListener.onFailure(error);
+                }
+            }
+        });
+    }
+
     private void adjustWindowForInput(Window window) {
         // Makes the soft keyboard show when the dialog's window takes focus, so the nickname field
         // can be typed into at once.
@@ -370,7 +409,8 @@
             updateInputState(true, buildInputHint(currentUser));
         }
         // The field stays enabled even in LOGIN mode because Android passes touches to an
-        // OnTouchListener only for enabled views, and that listener opens sign-in.
+        // OnTouchListener only for enabled views, and that listener opens sign-in. Keyboard
+        // sending checks the send button, so the enabled field cannot send on its own.
         inputEditText.setEnabled(true);
     }
 
@@ -584,6 +624,15 @@
         this.signInListener = listener;
     }
 
+    /**
+     * Turns sending from the keyboard on or off; the send button is not affected. A keyboard that
+     * is already open shows the changed action key the next time it attaches to the input.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+        inputEditText.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : layoutImeOptions);
+    }
+
     private void showNicknameDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getResources().getString(R.string.enter_nickname));
